When the tools card writes a value into a forecast item through `setValue`, that value simply overwrites the item's label. The label the item was created with is lost. There is then no way to tell whether an item still shows its original text, and no way to put it back, for example when the user clears the tool's input. Items should remember the label they were built with. Callers should be able to ask whether a value is currently shown and restore the original label, without changing how labels are set or displayed today.

Today `ForecastItem` holds a `type`, a mutable `label`, a `position` and a `description`. The constructor checks `label` and `description` for null and stores them. `setValue` is a thin alias for `setLabel`, which null-checks and assigns `this.label`. The comment above `setValue` says the tools card writes the value shown under the label through it. In effect, the value and the label are the same field. Once the card calls `item.setValue(...)`, the text originally passed to the constructor is gone. Nothing in the object records it.

The gap matters because the item is a display model. The summary holder renders `label` into a text view, so whatever was last written is what the user sees. A tools screen that wants to undo a result, or that receives an empty input, has no way to return the card to its starting text from the item alone. It would have to rebuild the whole item or keep a parallel copy of the constructor arguments somewhere else. The item already knows that text at construction time, so it is the natural place to keep it.

One alternative the code seems to suggest is splitting `setValue` into its own `value` field, separate from `label`. That would change what the holder shows, because it reads `label`, and the tools fragment expects `setValue` to change the displayed text. It would silently break the current behaviour. Instead I keep `setValue` writing the label exactly as now and add a final `defaultLabel` field, set once in the constructor from the already null-checked `label`. On top of it I add two small operations. `hasCustomValue()` reports whether the current label differs from the default. `resetValue()` restores the default and returns whether anything changed. The return value lets a caller skip a redraw when nothing moved.

For the comparison I use `Preconditions.areEqual`, which the file already uses in `equals`. That keeps the style consistent and avoids reasoning about nulls by hand. The label can be null only through a direct write to the public field, since both the constructor and `setLabel` reject null. `resetValue` assigns `defaultLabel` directly rather than going through `setLabel`. The default was already validated in the constructor, so repeating the null check adds nothing.

I deliberately leave `equals`, `hashCode` and `toString` alone. Two items that currently show the same type, label, position and description should stay equal, as they are now, even if they started from different labels. List diffing and adapter logic that may rely on that equality keep working unchanged. It also means `toString` output is untouched. The comment above `setValue` has to be updated, because it should now say that the written value replaces the label only until a reset.

On edge cases: if `setValue` is called with the same text as the default, `hasCustomValue()` is false, and `resetValue()` returns false without touching anything. That is correct, because the card already shows its default. Calling `setLabel` directly counts as a custom value too, since it is the same write. The default itself is final, so there is no way to move it. Calling `resetValue()` twice is harmless: the second call returns false. The `type`, `position` and `description` fields are untouched by either new method.

Here is an example. Take an item built as `new ForecastItem(0, X, pos, D)` and then given `setValue("42")`. Under the current lines, `label` is `"42"`, and the original `X` is unrecoverable from the object. Under the new lines, `label` is still `"42"` right after the call, so the holder displays the same thing. `hasCustomValue()` returns true, and `resetValue()` returns true and sets `label` back to `X`. A fresh item that was never written to gives false from both methods. An item given `setValue(X)` also gives false from both.

A test should pin down four things. After construction, `defaultLabel` equals the constructor's label and `hasCustomValue()` is false. After `setValue`, the label changes and `hasCustomValue()` becomes true. `resetValue()` restores the original and reports true once, then false. Equality between two items with different defaults but identical current fields is unchanged.

@@ -12,6 +12,8 @@
     public String label;
     public int position;
     public String description;
+    // The label the item was created with; resetValue brings it back after setValue.
+    public final String defaultLabel;
 
     public ForecastItem(int type, String label, int position, String description) {
         Preconditions.checkNotNullParameter(label,
@@ -20,6 +22,7 @@
                 ByteStringDecoder.decode(new byte[]{}, 123));
         this.type = type;
         this.label = label;
+        this.defaultLabel = label;
         this.position = position;
         this.description = description;
     }
@@ -48,10 +51,26 @@
         return result1 + (description != null ? description.hashCode() : 0);
     }
 
-    // The value shown under the label: the tools card writes it through setValue.
+    // The value shown under the label: the tools card writes it through setValue,
+    // which replaces the label until resetValue puts the default back.
     public final void setValue(String value) {
         setLabel(value);
     }
+
+    // True while the label differs from the one the item was created with.
+    public final boolean hasCustomValue() {
+        return !Preconditions.areEqual(label, defaultLabel);
+    }
+
+    // Restores the label the item was created with; returns whether it changed.
+    public final boolean resetValue() {
+        if (!hasCustomValue()) {
+            return false;
+        }
+        this.label = defaultLabel;
+        return true;
+    }
+
     public final void setLabel(String label) {
         Preconditions.checkNotNullParameter(label,
                 StringDecoder.decode(new byte[]{}, 220));
